The consent dialog misbehaves when the system tears down its host activity and brings it back. If the activity is reclaimed in the background while consent is still open, for example while the user reads the privacy screen, the closing dialog finishes the activity, so there may be nothing to return to. If consent has been stored by the time the dialog is rebuilt, rebuilding wipes it and the user is asked again. A rebuilt dialog should respect the stored answer, and a system teardown should not finish the activity. A newly shown dialog must still start without consent.

The dialog has two rules that work together. When its window is built, onCreateDialog writes false to the stored consent, and when it closes, onDismiss finishes the activity if consent is still false. For one uninterrupted showing that is right: nothing but the title tap can turn the flag to true, so any other close takes the activity with it. The trouble starts when the window is built or closed for reasons that have nothing to do with the user's answer.

The first fault is in onCreateDialog. The write of false is unconditional, so it happens on every build of the window, including the one after the activity is recreated. If the stored value is true at that moment, it is lost. The check in onStart exists to close the dialog when consent is already there, but it runs after onCreateDialog, so after a rebuild it reads the false that was just written. It can only help when the dialog was stopped and started again with the same window.

Concretely, say consent is stored as true while this dialog's activity sits destroyed in the background, probably through another instance of the dialog, or through a dismissal that came too late to reach the saved state. On return, the present lines write false, onStart sees false, and the dialog stays up asking for something already granted. With the new lines the restored marker is true, no write happens, onStart sees true and calls dismissAllowingStateLoss. onDismiss then also sees true and leaves the activity alone.

The second fault is in onDismiss. It excludes configuration changes and nothing else. The system can also destroy an activity it intends to restore later, and then isChangingConfigurations is false. The dialog fragment closes its dialog as the view goes away, so onDismiss probably runs during that teardown too. With consent false and isChangingConfigurations false, the present condition is true and finish is called on an activity that should have been restorable. The likely result is that the user comes back from the privacy screen and the screen underneath is gone.

For that case I want a test on the host itself. Once the activity is being destroyed, isDestroyed is true, and finishing it can achieve nothing useful: either it is already on its way out for good, or the system means to bring it back. So onDismiss calls finish only when the host is neither changing configuration nor destroyed. In the example above, consent false and isDestroyed true now give no finish, and the restored dialog blocks the screen again. When the dialog closes over a live activity with consent false, both host checks are false and finish is called as today.

I considered asking the fragment instead, through isRemoving or isStateSaved. The first is unreliable here because a dismissal can report onDismiss before the removal transaction has run, so a genuine close could look like a teardown. The second is also true for a real dismissal made while the activity is stopped, and that would let the user past the dialog without an answer. The state of the activity separates the cases more directly.

For the reset, the simplest idea is to write false only when savedInstanceState is null. That covers recreation, but the same fragment instance can have its view destroyed and built again without any saved bundle, and then the stored answer would be cleared once more. What I really want to know is whether this dialog has already done its reset, so I keep that as a boolean field, consentReset, and carry it across recreation in the fragment's own state. Dropping the reset altogether is no option, because a dialog shown anew while an old true is stored would close itself in onStart without asking.

The field is read back in onCreate rather than in onCreateDialog. onCreate runs once per fragment instance and before the window is built, so the marker survives even if the activity is recreated several times before the dialog is built again. A missing bundle or a missing key both give false, which means the reset runs, exactly as it does now. That also covers state saved before the marker existed.

A rebuild while consent is still false needs no special care: the marker suppresses the write, the stored value is false anyway, and the dialog stays up. Process death behaves the same way, provided the storage persists its value, which it probably does. The navigator opens the dialog through ConsentDialog.Companion.show(), and that call keeps its signature; the new key in the companion object is private. If the fragment has no activity in onDismiss, nothing is finished, as now. isDestroyed needs API level 17, which the project's minimum probably meets but which is worth checking.

The comments have to follow. The header names a configuration change as the only exception to finishing, and the one above the reset says the flag is cleared each time the window is built; both become false. The onStart comment should also say why the check is there, since after a rebuild it now has something to find.

Tests should pin four things. A fresh dialog with true stored ends up with false and stays open. Recreating the activity with true stored closes the dialog, leaves true in place and leaves the activity running. Destroying the host without a configuration change while consent is false does not finish it. Dismissing over a live activity with consent false still finishes it, which guards against the new condition being too generous.

@@ -2,8 +2,10 @@
  * A blocking consent dialog that cannot be cancelled by a back press or an outside touch. Tapping
  * the title stores consent, tracks the event and dismisses the dialog; the button opens the
  * privacy screen and tracks that. The storage is injected in onAttachInit, which runs before
- * onCreateDialog and onStart read it. If the dialog closes while consent is still false, and not
- * because of a configuration change, onDismiss finishes the host activity.
+ * onCreateDialog and onStart read it. Stored consent is reset once per shown dialog; a dialog that
+ * is rebuilt with its activity keeps the stored answer. If the dialog closes while consent is still
+ * false, onDismiss finishes the host activity, unless the activity is changing configuration or is
+ * already being destroyed.
  */
 package com.caldarel.android.ui.widget.dialog
 
@@ -27,7 +29,13 @@
     @Inject
     lateinit var mSettingsStorage: AppSettingsStorage
 
+    // True once this dialog has cleared the stored consent. It is kept in the instance state, so a
+    // rebuilt dialog does not clear an answer that was given in the meantime.
+    private var consentReset = false
+
     companion object {
+        private const val STATE_CONSENT_RESET = "consent_reset"
+
         fun show() {
             BaseCustomDialogFragment.show(ConsentDialog());
         }
@@ -35,6 +43,12 @@
 
     override fun onAttachInit() {
         App.getAppComponent().inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before onCreateDialog, which decides from this whether to reset consent.
+        consentReset = savedInstanceState?.getBoolean(STATE_CONSENT_RESET, false) ?: false
     }
 
     override fun createBinding(
@@ -50,6 +64,11 @@
         views.button.setOnClickListener { openPrivacy() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONSENT_RESET, consentReset)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -60,15 +79,21 @@
         // the dialog, so the flag is set on the fragment.
         isCancelable = false
         dialog.setCanceledOnTouchOutside(false)
-        // Clearing the flag each time the window is built means any close without tapping the
-        // title leaves consent false, so onDismiss then finishes the activity.
-        mSettingsStorage.setConsentGiven(false)
+        // A newly shown dialog starts without consent, so any close without tapping the title
+        // leaves it false and onDismiss then finishes the activity. When the window is only
+        // rebuilt, the stored answer stays, and onStart closes the dialog if it is already true.
+        if (!consentReset) {
+            mSettingsStorage.setConsentGiven(false)
+            consentReset = true
+        }
         return dialog
     }
 
     override fun onStart() {
         super.onStart()
 
+        // Consent may have been stored while this dialog was stopped or waiting to be rebuilt;
+        // there is nothing left to ask then.
         // dismissAllowingStateLoss avoids an exception if the state has already been saved.
         if (mSettingsStorage.isConsentGiven) {
             dismissAllowingStateLoss()
@@ -77,10 +102,13 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // A rotation destroys the dialog too; without the configuration check it would also finish
-        // the activity.
-        if (!mSettingsStorage.isConsentGiven && activity?.isChangingConfigurations != true) {
-            activity?.finish()
+        val host = activity ?: return
+        // A rotation destroys the dialog too, and so does the system when it reclaims an activity
+        // in the background. The activity may come back in both cases, with this dialog on top, so
+        // it must not be finished here.
+        val isHostTornDown = host.isChangingConfigurations || host.isDestroyed
+        if (!mSettingsStorage.isConsentGiven && !isHostTornDown) {
+            host.finish()
         }
     }
 
